The update prompt assumes UpdateChecker still holds a complete pending update. When it does not, for example when the screen is recreated after the app process was killed and the static fields are back at their defaults, it shows "null" where the version should be and reports a start event for an update that does not exist. A cancel or back press then stores the no-ask-again choice against version code 0. A missing description also shows up as a literal "null" line. The prompt should close quietly when there is nothing to offer, and show only the details it actually has.

The screen builds everything it shows from static fields on UpdateChecker: versionName, apkSize, description, priority and newVersionCode. onCreate inflates the layout, reads the start flags from the intent, reports one of three events, and formats the text through update_download_task_info followed by a newline and UpdateChecker.description. Nothing checks that those fields hold a real update. Static fields survive only as long as the process does, so if the system kills the process while this screen is in the back stack and the user returns to it, the activity is recreated with a null versionName and a newVersionCode of 0.

With today's lines that case goes wrong in several ways at once. The formatted info line contains "null" for the version, the description line reads "null", and one of "dl-stu", "dl-ck" or "dl-sta" is reported even though no update exists. If the user then presses cancel, saveChoiceAndFinish calls saveNoAskPreference with UpdateChecker.newVersionCode, which is 0. That writes update_is_no_ask_again together with update_no_ask_again_version set to 0, a pair that no real update ever produced.

The description case also happens outside a process restart. If the update metadata simply carries no description, the prompt still appends a newline and the string "null". For example, with versionName "2.1", newVersionCode 21 and a null description, the text today ends in "\nnull". After the change it is just the formatted info line.

I want a single check that decides whether there is a pending update at all. I will put it in a small static helper, hasPendingUpdate, that requires a non-null versionName and a positive newVersionCode. Those two are exactly what the screen must have: one to show to the user and one to store the choice against. I leave apkSize out because I do not know its type for certain, and a missing size does not make the prompt meaningless.

In onCreate the check goes directly after super.onCreate, before setContentView and before the intent is read. That way no event is reported for a prompt that never appears. When the check fails, the screen logs under AppConfig.debugMode, in the same way launchMarket already logs, then calls finish and returns. I considered showing a fallback message or calling UpdateChecker.checkForUpdate to refresh the data. A fallback screen would still offer a confirm button for nothing. Starting a new check from a screen the user only returned to seems too eager, and checkForUpdate is already the fallback for a missing market, so I do not want to give it a second meaning here. Closing quietly is the least surprising result.

Once the check passes, I copy UpdateChecker.newVersionCode into a new instance field, shownVersionCode, and saveChoiceAndFinish stores that value instead of reading the static field again. The saved choice then always refers to the version the user actually saw, even if UpdateChecker's fields change while the dialog is open. The key names and the stored format stay exactly as they are, so anything that reads update_no_ask_again_version later keeps working.

For the text, I read UpdateChecker.description into a local variable and append it on a new line only when it is non-null and not blank after trimming. Otherwise the content is the info line alone. The versionName inside the info line is already guaranteed by the earlier check.

One more path needs attention. When onCreate returns early, noAskAgainCheckBox is never assigned. The listeners are never attached either, so cancel cannot reach saveChoiceAndFinish, but onBackPressed can still call it when the screen was not opened from the notification or the menu and priority is not 2. The same would apply to a test that drives the activity without setting up update data. So saveChoiceAndFinish first checks for a null checkbox and, in that case, simply finishes without writing any preference, because nothing was shown and there is no choice to store. The visibility rule for the checkbox stays exactly as it is for the normal path.

The normal flow keeps its behaviour. With versionName "2.1" and newVersionCode 21, the same event is reported and the same buttons and checkbox appear according to priority. Cancel still stores the checkbox choice with 21, and launchMarket is untouched. onResume and onPause are unaffected: an activity that finishes inside onCreate goes straight to onDestroy, so askDialogShowing is never set to true for the screen that closed early.

A test should pin down three things. First, with versionName null or newVersionCode 0, the activity finishes during creation, reports no event, and a following onBackPressed writes neither preference key. Second, with a valid update and a null or blank description, the content text has no "null" and no trailing newline. Third, when the static newVersionCode changes after creation, cancelling still stores the code captured in onCreate.

@@ -40,9 +40,27 @@
      */
     private CheckBox noAskAgainCheckBox;
 
+    /**
+     * Version code of the update this screen was opened for, taken from UpdateChecker in
+     * onCreate so the saved choice always refers to the version that was shown.
+     */
+    private int shownVersionCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The prompt is built entirely from the update held in UpdateChecker. When that is
+        // missing, for example because the screen was recreated after the process was killed,
+        // there is nothing to offer, so the screen closes without reporting an event.
+        if (!hasPendingUpdate()) {
+            if (AppConfig.debugMode) {
+                Log.d("DownloadAskActivity", "no pending update, closing ask dialog");
+            }
+            finish();
+            return;
+        }
+        shownVersionCode = UpdateChecker.newVersionCode;
 
         setContentView(R.layout.download_dialog);
 
@@ -72,7 +90,13 @@
         TextView contentView = (TextView) findViewById(R.id.not_content);
         String content = getString(R.string.update_download_task_info,
                 appName, UpdateChecker.versionName, UpdateChecker.apkSize);
-        contentView.setText(content + "\n" + UpdateChecker.description);
+        String description = UpdateChecker.description;
+        // Only add the description line when there is text for it, so a missing description
+        // does not show up as "null" or leave an empty trailing line.
+        if (description != null && description.trim().length() > 0) {
+            content = content + "\n" + description;
+        }
+        contentView.setText(content);
 
         Button buttonConfirm = (Button) findViewById(R.id.not_btn_confirm);
         buttonConfirm.setOnClickListener(new AskConfirmListener(this));
@@ -127,14 +151,21 @@
 
     final void saveChoiceAndFinish() {
 
+        // When onCreate closed the screen because no update was pending, nothing was shown and
+        // there is no choice to store.
+        if (noAskAgainCheckBox == null) {
+            finish();
+            return;
+        }
         boolean isNoMoreAskManually = false;
         // A checked box counts only while it is visible, so a hidden box never turns off later
         // prompts.
         if (noAskAgainCheckBox.getVisibility() == View.VISIBLE && noAskAgainCheckBox.isChecked()) {
             isNoMoreAskManually = true;
         }
+        // The choice is stored against the version shown when the screen opened.
         saveNoAskPreference(getApplicationContext(), isNoMoreAskManually,
-                UpdateChecker.newVersionCode);
+                shownVersionCode);
 
         finish();
     }
@@ -148,6 +179,14 @@
         // The version code is written together with the flag on every save, even when the flag is
         // false.
         Prefs.putInt(context, KEY_REMIND_LATER_VERSION_CODE_MANUALLY, remindVersionCode);
+    }
+
+    /**
+     * Tells whether UpdateChecker still holds an update to offer: a version name to show and a
+     * positive version code to remember the choice against.
+     */
+    private static boolean hasPendingUpdate() {
+        return UpdateChecker.versionName != null && UpdateChecker.newVersionCode > 0;
     }
 
     @Override
